Building a TaskDispatcher2 through the general constructor takes three untyped objects and a selector, and nothing checks that they fit. A wrong order or a wrong selector only shows up later as a ClassCastException inside run(). By then the task has often been posted to a handler or an executor, so the stack trace points at the queue rather than the caller that built it. Construction should reject arguments that do not match what the chosen selector's case reads, and name the selector, the position and the types involved. Everything that is passed correctly today must keep working.

The class packs almost thirty unrelated jobs behind one int. run() switches on selector and casts firstArg, secondArg and thirdArg to whatever that case needs. Two constructors are typed: selector 16 takes a MediaController, a String and a Bundle, and selector 29 takes an AtomicBoolean, a TaskCallback and a ResourceProvider2. Every other selector goes through the general constructor, which stores its three Object parameters without looking at them. The class comment admits the consequence: if the order or selector is wrong, run() throws ClassCastException.

The timing of that failure is the real problem. These tasks are made to be posted. Elsewhere in the program a (service, media, e, 3) task is handed to a main-thread handler with a one second delay. Case 10 itself posts a (activityRef, context, copy, 11) task through MainThreadRunner. When the pairing is wrong, the cast fails on the handler's thread at some later moment. The trace then shows the Looper and this run(), not the line that swapped two arguments. That line is the one someone has to find.

Take a concrete mistake. Someone builds new TaskDispatcher2(mediaEntity, context, activityRef, 10), swapping the WeakReference and the Context. Today the constructor accepts it. When the task runs, the MediaEntity cast succeeds and the cast of secondArg to WeakReference fails with a ClassCastException on whatever thread executes it. With the check in place, the constructor throws an IllegalArgumentException before the object exists. The message is "selector 10 expects argument 2 of type java.lang.ref.WeakReference but got" followed by the context's class name. The failure now surfaces at the call site.

The check has to know, for each selector, the three types run() casts to, in field order. I read them directly from the casts. Selector 0 needs DeliveryOwner, UpdateInfo and Exception. Selector 3 needs DownloadContext, ShareMedia and Throwable. Selector 10 needs MediaEntity, WeakReference and Context. Selector 11 needs WeakReference, Context and File. The remaining selectors follow the same pattern through 28.

Some positions are never cast. Case 1 never touches thirdArg, and case 2 never touches secondArg. Case 12 and case 19 keep secondArg as a plain Object. Case 12 later casts it to DrmSessionEventListener at the call, so I list that type. Case 19 only calls getClass() on it, so Object is correct there. For unused positions I write Object.class so anything passes.

Selectors without a case of their own, 29 and anything outside 0 to 28, run the default branch. That branch casts thirdArg to LambdaBase and then to ResourceProvider2. ResourceProvider2 is the type that actually has to hold, so it is the one I check.

Null needs a decision. A cast of null succeeds, so today a null argument never fails at the cast. It only fails if the case dereferences it, and some cases never do: case 1's thirdArg is an example, and SettableFuture.set(null) in case 27 is legal. Rejecting null would change what callers may pass, so null is accepted at every position. The check only fires for a non-null argument that is not an instance of the expected class. It tests Class.isInstance, which is exactly the condition under which the matching cast in run() would throw. The check therefore rejects precisely what would later fail as a ClassCastException and nothing more.

Selectors outside the known range stay allowed, because run() handles them through the default branch today. They are simply checked against the default types. An unknown selector given an AtomicBoolean, a TaskCallback and a ResourceProvider2 keeps working. Anything else fails at construction, where today it would fail in run().

I considered other designs. The first was one typed constructor or factory per selector, the way selector 16 and 29 already have one. That would move the checking to the compiler. It would also add close to thirty overloads, several of which would differ only in their last parameter, such as the (DeliveredCall, ResponseCallback, ...) pair in cases 5 and 6. Existing callers would still use the general form anyway, so the runtime check is needed regardless.

The second option was a static Class[][] table. It would force every referenced class to load as soon as TaskDispatcher2 is initialised. That includes media3 transformer, emoji2 and WorkManager types that a given process may never use. A switch that builds the row only for the selector being constructed touches the same classes run() would touch for that selector, and no others. A three-element array per construction is negligible next to what these tasks do.

The check runs at the top of the general constructor, before the fields are assigned. A bad call therefore never yields a half-valid object. The two typed constructors need no check, since their parameter types already guarantee the casts for selectors 16 and 29.

The class comment currently says a mismatch makes run() throw ClassCastException. That stops being true for anything built through the general constructor, so I rewrite it to describe the constructor-time IllegalArgumentException. The general constructor's own comment changes in the same way. The default branch gets a short note that every case-less selector lands there and is checked against its types at construction, so anyone adding a new case knows to add a matching row.

The row list must follow run() exactly. If it is stricter than a cast, a currently working caller breaks. The rows mirror the casts one for one, and qualified names stay as run() writes them. One consequence is important for whoever adds a case later: the new case needs its own row. Without one it falls into the default row and its callers would be rejected, which is loud and immediate rather than silent. The default branch comment says this.

A test should build each selector with instances of its listed types and confirm no exception, and should confirm the same with all three arguments null. It should build selector 10 with the WeakReference and the Context swapped and confirm an IllegalArgumentException whose message names selector 10 and argument 2. It should build selector 42 with the default branch's types and confirm it is accepted. Finally, it should confirm that both typed constructors still produce selectors 16 and 29 unchanged.

@@ -52,8 +52,10 @@
 
 /**
  * Runnable whose run() work is picked by selector. The three untyped fields are cast per case, so
- * each constructor's selector and argument order must match the case that reads them, or run()
- * throws ClassCastException.
+ * each constructor's selector and argument order must match the case that reads them. The general
+ * constructor checks every non-null argument against the type its case casts it to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the task is built rather
+ * than when run() is later executed on another thread.
  */
 public final class TaskDispatcher2 implements Runnable {
 	public final Object firstArg;
@@ -73,13 +75,107 @@
 
 	/**
 	 * General form. Callers must pass the objects in the order and types the chosen selector's
-	 * case casts them to.
+	 * case casts them to. A non-null argument of another type makes this constructor throw
+	 * IllegalArgumentException naming the selector, the argument position and both types. Null is
+	 * accepted anywhere, as the casts in run() accept it.
 	 */
 	public TaskDispatcher2(Object firstArg, Object secondArg, Object thirdArg, int selector) {
+		checkArguments(selector, firstArg, secondArg, thirdArg);
 		this.selector = selector;
 		this.firstArg = firstArg;
 		this.secondArg = secondArg;
 		this.thirdArg = thirdArg;
+	}
+
+	/**
+	 * The types run() casts firstArg, secondArg and thirdArg to for a selector, in that order.
+	 * Object stands for an argument the case does not read or does not cast. Selectors without a
+	 * case of their own get the default branch's types. Only the classes of the asked selector are
+	 * touched, as run() would touch them.
+	 */
+	private static Class<?>[] argumentTypes (int selector) {
+		switch (selector) {
+			case 0:
+				return new Class<?>[] { DeliveryOwner.class, UpdateInfo.class, Exception.class };
+			case 1:
+				return new Class<?>[] { Balloon.class, View.class, Object.class };
+			case 2:
+				return new Class<?>[] { Balloon.class, Object.class, BalloonPlacement.class };
+			case 3:
+				return new Class<?>[] { DownloadContext.class, ShareMedia.class, Throwable.class };
+			case 4:
+				return new Class<?>[] { WorkDatabase.class, String.class, androidx.work.impl.WorkManagerImpl.class };
+			case 5:
+				return new Class<?>[] { DeliveredCall.class, ResponseCallback.class, ValueWrapper.class };
+			case 6:
+				return new Class<?>[] { DeliveredCall.class, ResponseCallback.class, Throwable.class };
+			case 7:
+				return new Class<?>[] { ViewGroup.class, View.class, Runnable.class };
+			case 8:
+				return new Class<?>[] {
+					androidx.fragment.app.SpecialEffectsController.Operation.class,
+					androidx.fragment.app.SpecialEffectsController.Operation.class,
+					SharedElementsInfo.class
+				};
+			case 9:
+				return new Class<?>[] { BoundsHelper.class, View.class, Rect.class };
+			case 10:
+				return new Class<?>[] { MediaEntity.class, WeakReference.class, Context.class };
+			case 11:
+				return new Class<?>[] { WeakReference.class, Context.class, File.class };
+			case 12:
+				return new Class<?>[] {
+					androidx.media3.exoplayer.drm.DrmSessionEventListener.EventDispatcher.class,
+					androidx.media3.exoplayer.drm.DrmSessionEventListener.class,
+					Exception.class
+				};
+			case 13:
+				return new Class<?>[] { ExecutorHolder.class, androidx.emoji2.text.EmojiCompat.InitCallback.class, ThreadPoolExecutor.class };
+			case 14:
+				return new Class<?>[] { TaggedHolder.class, Bitmap.class, androidx.media3.common.Format.class };
+			case 15:
+				return new Class<?>[] { AtomicBoolean.class, TaskScheduler.TaskCallback.class, ThrowingTask.class };
+			case 16:
+				return new Class<?>[] { androidx.media3.session.MediaController.class, String.class, Bundle.class };
+			case 17:
+				return new Class<?>[] {
+					androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector.class,
+					ImmutableList.Builder.class,
+					androidx.media3.exoplayer.source.MediaSource.MediaPeriodId.class
+				};
+			case 18:
+				return new Class<?>[] {
+					androidx.media3.session.MediaSession.class,
+					androidx.media3.session.MediaSession.ControllerInfo.class,
+					KeyEvent.class
+				};
+			case 19:
+				return new Class<?>[] { android.support.v4.media.session.MediaControllerCompat.class, Object.class, KeyEvent.class };
+			case 20:
+				return new Class<?>[] { WindowResolver.class, Pair.class, Exception.class };
+			case 21:
+				return new Class<?>[] { androidx.media3.exoplayer.FormatHolder.class, EventCallbacks.class, WrappedException.class };
+			case 22:
+				return new Class<?>[] { SyncHolder.class, SurfaceView.class, RunnableTask.class };
+			case 23:
+				return new Class<?>[] { TaskRegistry.class, WorkFuture.class, androidx.work.impl.model.WorkSpec.class };
+			case 24:
+				return new Class<?>[] { TapListener.class, String.class, RtspSocket.class };
+			case 25:
+				return new Class<?>[] { TransformerExport.class, ImmutableList.Builder.class, androidx.media3.transformer.ExportException.class };
+			case 26:
+				return new Class<?>[] { ListenableFuture.class, SettableFuture.class, com.google.common.base.Function.class };
+			case 27:
+				return new Class<?>[] { SettableFuture.class, RunnableAction.class, androidx.media3.session.SessionResult.class };
+			case 28:
+				return new Class<?>[] {
+					androidx.work.impl.Processor.class,
+					androidx.work.impl.StartStopToken.class,
+					WorkerParameters.RuntimeExtras.class
+				};
+			default:
+				return new Class<?>[] { AtomicBoolean.class, TaskScheduler.TaskCallback.class, ResourceProvider2.class };
+		}
 	}
 
 	/**
@@ -723,6 +819,8 @@
 				break;
 			}
 			default: {
+				// Every selector without a case lands here, not only 29, and the general constructor
+				// checks its arguments against these types. A new case needs its own argument types.
 				AtomicBoolean atomicBoolean = (AtomicBoolean) this.firstArg;
 				TaskScheduler.TaskCallback taskCallback = (TaskScheduler.TaskCallback) this.secondArg;
 				LambdaBase lambdaBase = (LambdaBase) this.thirdArg;
@@ -763,4 +861,18 @@
 				}
 		}
 	}
+
+	// Rejects a non-null argument that the selector's case in run() could not cast. Null passes, as
+	// a cast of null does, so only what would later throw ClassCastException fails here.
+	private static void checkArguments (int selector, Object firstArg, Object secondArg, Object thirdArg) {
+		Class<?>[] expected = argumentTypes(selector);
+		Object[] args = { firstArg, secondArg, thirdArg };
+		for (int position = 0; position < args.length; position++) {
+			Object arg = args[position];
+			if (arg != null && !expected[position].isInstance(arg)) {
+				throw new IllegalArgumentException("selector " + selector + " expects argument " + (position + 1)
+					+ " of type " + expected[position].getName() + " but got " + arg.getClass().getName());
+			}
+		}
+	}
 }
